The student list fragment keeps each of its seven launch values (header title, class, lesson, module, level, item, question) in three places that have to agree: the arguments bundle, a matching private field, and an unpacking step in onCreate. Adding or renaming one of these values means touching every copy, and a missed one fails silently as a null. The arguments bundle should be the only place these values live, read back where the search uses them. The search results, the values handed to the list adapter, and the behaviour without arguments must all stay exactly as they are.

Today the fragment's launch values move through three hops. newInstance writes seven strings into a Bundle under the key constants. onCreate reads the same seven strings back into mHeaderTitle, mClassCode, mLessonCode, mLevel, mModuleCode, mItemId and mQuestionId, and only when getArguments() is not null. searching then passes those fields to the class query and to the StcClassTeacherResultStudentListAdapter constructor. The fields exist only to hold a copy of what the bundle already holds. They are written once, in onCreate, and read only in searching.

That copy is the awkward part. Each value appears as a key constant, a putString, a field declaration, a getString into the field and a use. Of those five, the field and the getString carry no information the bundle lacks. Worse, the mapping from key to field is written out by hand seven times, so a slip such as reading LEVEL into mModuleCode would compile, run and simply hand the adapter the wrong value. The fragment has to keep the bundle anyway, because Android recreates fragments through the empty constructor and restores the arguments on its own. So the bundle is already the durable source. The fields are a second one that has to be kept in step.

I want searching to read each value straight from the arguments under its key. To keep the existing null behaviour in one place, I am adding a small private reader. It takes a key, returns getArguments().getString(key) when there is a bundle, and returns null otherwise. That matches the current guard in onCreate exactly: when the fragment has no arguments, every field stays null and those nulls reach the query and the adapter. With the reader, every lookup yields null in the same situation, and the same nulls arrive in the same parameter positions. The comment that described this moves onto the reader so it is still true and still next to the code it describes.

With the fields gone, onCreate does nothing but call super. Dropping the override leaves the framework calling Fragment.onCreate as before, so nothing in the lifecycle changes. I put the reader where onCreate was, so the flow of the class still reads from arguments, to view creation, to search.

searching uses the class code twice, once as the filter for getAllFriendsBySearchText and once as an adapter argument. I read it once into a local at the top of the method so both uses get the same value and the key appears only once there. The other six values are each used once, so they are read inline in the adapter's argument list. The order of that list stays as it is: header title, the activity, the student list, class, lesson, module, level, item, question, then the current user id. The adapter sees no difference.

I considered the other shapes the code suggests. One is a table of keys with a loop in newInstance and a matching loop that fills an array. That would tie the bundle to positional order, which the newInstance comment deliberately says it does not depend on. It would also swap named values for indices, which is worse for a class whose caller already has to watch the level-before-moduleCode parameter order. Another is a small holder object built in onCreate. That just moves the duplication into a new type. Reading from the bundle on demand removes the copy rather than relocating it. I am leaving newInstance and its parameter order untouched, because both pager adapters call it positionally, and every one of those calls has to keep compiling and mean what it means now.

Two comments need correcting. The class header says onCreate unpacks the values into fields, and the Javadoc on the key constants says they are shared by newInstance and onCreate. Both become false, so I reword them to say that the search reads the values back from the bundle. I also extend the searching Javadoc to note that the values are read from the arguments on each run. Someone reading it then knows there is no cached copy.

The reading cost is a handful of Bundle.getString calls per query change. The search already runs a full database query and builds a new adapter on every keystroke, so the lookups are negligible next to that. The values are only ever read this way. Nothing in the class writes to the bundle after newInstance, and probably nothing elsewhere does either, since the fragment is created only through newInstance by the pager adapters. Reading late therefore sees the same strings that onCreate would have copied.

Timing is fine as well. searching first runs from onViewCreated, which comes after onCreate. By then the arguments set in newInstance are attached, and after a process restart the framework has restored them before onCreate. So the first search, and every keystroke after it, sees the same bundle the old fields were filled from.

Take the lesson pager's call, newInstance(mHeaderTitle, mClassCode, mLessonCode, mLevel, null, null, null), with values like "Results", "C1", "L2" and "3". Before the change, onCreate stores "3" in mLevel and null in mModuleCode, mItemId and mQuestionId. The query runs with "C1", and the adapter receives "Results", activity, list, "C1", "L2", null, "3", null, null, user id. After the change, the local class code is "C1" and getArgument(MODULE_CODE) is null because null was put under that key. getArgument(LEVEL) is "3", so the adapter receives the same ten arguments in the same order. The class-level pager's call, with everything after the class code null, gives "C1" to the query and nulls for lesson, module, level, item and question both before and after.

For a fragment built through the bare constructor with no arguments, the old code skipped the unpacking block and left all seven fields null. The reader sees getArguments() return null and returns null for every key. The query then gets a null class code and the adapter gets nulls throughout, exactly as now.

A test should pin down this equivalence. For a fragment made with newInstance and seven distinct strings, the adapter should receive each string in its own parameter position, and module and level in particular should not be swapped. The query should get the class code. For a fragment with no arguments, every one of those values should be null. A recreation test, saving and restoring the fragment, should show that the search still gets the original values from the restored arguments.

@@ -2,7 +2,7 @@
  * Fragment form of the class student list: it shows the students of a class the current user
  * teaches, filtered by a search box. It passes the header title and the class, lesson, module,
  * level, item and question values on to the list adapter. newInstance packs those values into the
- * arguments bundle under the key constants, and onCreate unpacks them into fields. onViewCreated
+ * arguments bundle under the key constants, and each search reads them back from there. onViewCreated
  * wires the search box and runs the first search. The host activity must implement
  * OnFragmentInteractionListener, which onAttach enforces and onButtonPressed uses.
  */
@@ -30,7 +30,7 @@
 
 public class StcClassTeacherResultStudentsFragment extends Fragment {
     /**
-     * Argument keys shared by newInstance and onCreate. A value stored under one key is read back
+     * Argument keys shared by newInstance and the search. A value stored under one key is read back
      * only under that same key.
      */
     private static final String HEADER_TITLE = "headerTitle";
@@ -40,10 +40,6 @@
     private static final String LEVEL = "level";
     private static final String ITEM_ID = "itemId";
     private static final String QUESTION_ID = "questionId";
-
-    private String mHeaderTitle, mClassCode;
-    private String mLessonCode, mModuleCode, mLevel;
-    private String mItemId, mQuestionId;
 
     private SearchView mSearchTextBox;
     private ListView mStudentsListView;
@@ -82,20 +78,14 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments every field stays null, and those nulls are passed on to the class
-        // query and the adapter.
-        if (getArguments() != null) {
-            mHeaderTitle = getArguments().getString(HEADER_TITLE);
-            mClassCode = getArguments().getString(CLASS_CODE);
-            mLessonCode = getArguments().getString(LESSON_CODE);
-            mLevel = getArguments().getString(LEVEL);
-            mModuleCode = getArguments().getString(MODULE_CODE);
-            mItemId = getArguments().getString(ITEM_ID);
-            mQuestionId = getArguments().getString(QUESTION_ID);
-        }
+    /**
+     * Reads one value from the arguments bundle that newInstance filled. The bundle is the only
+     * place these values live. Without arguments every value is null, and those nulls are passed
+     * on to the class query and the adapter.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     /**
@@ -145,22 +135,25 @@
 
     /**
      * Builds a new adapter from a fresh query each time, with getActivity as the context, so it
-     * must run while the fragment is attached.
+     * must run while the fragment is attached. The header title and the class, lesson, module,
+     * level, item and question values are read from the arguments bundle on every run.
      */
     private void searching() {
+        String classCode = getArgument(CLASS_CODE);
+
         //get list of students who are members of current group and satisfy some criteria
-        ArrayList<FrdFriend> studentsList = (ArrayList<FrdFriend>) new StcClassUserConnectionResource().getAllFriendsBySearchText(mSearchTextBox.getQuery().toString(), GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), mClassCode);
+        ArrayList<FrdFriend> studentsList = (ArrayList<FrdFriend>) new StcClassUserConnectionResource().getAllFriendsBySearchText(mSearchTextBox.getQuery().toString(), GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), classCode);
 
         StcClassTeacherResultStudentListAdapter StcClassTeacherResultStudentListAdapter = new StcClassTeacherResultStudentListAdapter(
-                mHeaderTitle,
+                getArgument(HEADER_TITLE),
                 getActivity(),
                 studentsList,
-                mClassCode,
-                mLessonCode,
-                mModuleCode,
-                mLevel,
-                mItemId,
-                mQuestionId,
+                classCode,
+                getArgument(LESSON_CODE),
+                getArgument(MODULE_CODE),
+                getArgument(LEVEL),
+                getArgument(ITEM_ID),
+                getArgument(QUESTION_ID),
                 GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
 
         mStudentsListView.setAdapter(StcClassTeacherResultStudentListAdapter);
